The navigation tab icon content has two layouts, one for kind 0 and one for every other kind. Each layout carries its own full copy of the rules that pick the drawable from the tab, the skin, the theme and the selection. Anyone who adds a skin or renames an icon must change both copies, and a missed one would make the same tab show different images in the two layouts. We want those rules to exist once and serve both layouts. Every tab must keep the image, size and backdrop it has today, and callers must not need to change.

NavItemContent returns a composable lambda that branches on kind at once. Each side of that branch then works out baseIcon and resId for itself before it draws anything. The header comment admits this: both branches resolve the drawable by the same rules, "written out twice". The kinds really differ only in layout. Kind 0 uses an iconSize of 45f or 30f and a Box for the selected tab, while any other kind draws a 30dp Image.

The cost is in maintenance. The choice of drawable depends on the ACCOUNTING tab, the "cartoon" and "default" skins, the ACTIVITY tab, selection and a fallback name. If someone changes "ic_redbao_gray" in the kind 0 copy only, the compiler has no objection, and the other layout keeps asking for the old name. Nothing ties the two copies together.

The size of each copy makes such a slip more likely. Every lookup by name spells out context.resources.getIdentifier with three arguments over five lines, and two of those arguments never vary. The type is always "Drawable".lowercase() and the package is always context.packageName. The name, which is the only interesting part, is buried in the middle.

So I want one resolver that runs before kind is examined. I make it a local function inside the lambda, iconResId, because it needs tab, skin, context, themeColor and the selection, and a local function captures all of them without a long parameter list. Its result goes into a single resId, and only then does the code test kind == 0. Both layouts already read a value named resId, so the Image calls that use it can stay as they are.

The alternative is a private top-level function that takes everything as parameters. It would work, but it would repeat most of the signature of NavItemContent for the benefit of one caller. Another option is to merge the two layouts as well, but they differ in substance: one has a backdrop and a changing size, and the other has neither. Merging them would only scatter tests of kind through the drawing code.

For the lookups I add a small private extension on Context, drawableId, which takes only the name. It passes the literal "drawable" as the type. "Drawable".lowercase() yields exactly that string, so the resource system receives the same three arguments as before. With it, each lookup fits on one line and the names stand out.

The comparison selectedState.intValue == selectedIndex is also repeated, both in the resolver and in the kind 0 layout. I evaluate it once at the top of the lambda as selected, so the icon variant, the icon size and the backdrop all follow one value. It has to be computed inside the lambda and not in the surrounding function. Otherwise the state would be read when the lambda is built, and a tab would not follow later selections.

Reading the state at the top has one small consequence. Today, with a kind other than 0 and a skin that is neither "default" nor "cartoon", a tab other than ACCOUNTING never reads selectedState, because its icon does not depend on selection. With selected computed first, that content also recomposes when the selection changes, and it then resolves the same drawable and draws the same 30dp image. I accept that extra work for a handful of tabs in exchange for a single definition of being selected.

Take the ACTIVITY tab with skin.id "default" and a selectedIndex of 2. When selectedState.intValue is 2, the present code looks up "ic_redbao" in whichever copy kind leads to, and kind 0 sets iconSize to 45f. When intValue is 0, it looks up "ic_redbao_gray", and iconSize is 30f. Under the new code selected is true in the first case and false in the second, iconResId asks for the same two names, and iconSize takes the same two values. The difference is that kind 0 and kind 1 now get the answer from the same lines.

The fallback path deserves a second example. Suppose skin.id is neither "default" nor "cartoon", the tab is not ACCOUNTING, and no drawable is named baseIcon. Today the first getIdentifier call returns 0, so the code looks up tab.suffix + "0" instead. In the new code drawableId(baseIcon) returns 0 and the same second name is tried. If that is missing too, resId is still 0 and goes to painterResource as it does now. I leave that case alone, since giving it a different outcome would be a separate decision.

The order of evaluation inside the resolver matters as well. baseIcon is computed before the test for ACCOUNTING, and its when on tab.ordinal ends in a branch that throws NoWhenBranchMatchedException. I keep baseIcon first, so an ordinal the when does not cover still fails in the same way for either kind, before anything is drawn. The fixed id 2131231002 for ACCOUNTING in the "cartoon" skin also stays, and it still bypasses the lookup by name.

Callers are unaffected. NavItemContent keeps its name, its parameters and its composable return type, and both helpers are invisible outside this file. One thing to confirm when compiling is that the skin's icon prefixes are non-null strings, because drawableId declares a String parameter. They probably are, since they are used as parts of drawable names.

Some comments have to move with the code. The header may no longer say that the rules are written out twice. The remark about getIdentifier returning 0 belongs beside drawableId, and the explanation of "Drawable".lowercase() has no purpose once the literal is there. In the plain layout I keep a short reminder that the drawable may still follow the selection even though the size does not.

A test should pin down that the two kinds agree. For each tab, with the "default" skin, the "cartoon" skin and one other skin, selected and unselected, it should record the names passed to getIdentifier and check that kind 0 and kind 1 ask for the same ones. It should also cover the fallback to tab.suffix + "0", and check that changing selectedState after the content is first composed switches the "default" ACTIVITY icon. A last check on layout would confirm that the backdrop appears only for a selected tab of kind 0.

@@ -3,8 +3,8 @@
  * from the tab, the active skin, the theme and whether the tab is selected. A tab counts as
  * selected when selectedState.intValue equals selectedIndex, and that comparison picks the icon
  * variant and, for kind 0, the layout. With kind 0 the selected icon is enlarged and drawn over a
- * backdrop image; any other kind draws a plain 30dp icon. Both branches resolve the drawable by
- * the same rules, written out twice.
+ * backdrop image; any other kind draws a plain 30dp icon. Both layouts draw the same drawable,
+ * which is resolved once before the layout is chosen.
  */
 package app.ui.bill
 
@@ -26,6 +26,10 @@
 import app.theme.ThemeType
 import kotlin.NoWhenBranchMatchedException
 
+// Looks up a drawable by name. getIdentifier returns 0 when no drawable has that name.
+private fun Context.drawableId(name: String): Int =
+    resources.getIdentifier(name, "drawable", packageName)
+
 internal fun NavItemContent(
     tab: NavTab,
     skin: AppSkin,
@@ -35,7 +39,11 @@
     selectedState: MutableIntState,
     kind: Int
 ): @Composable () -> Unit = {
-    if (kind == 0) {
+    // Read inside the content, so that a change of selection recomposes the tab.
+    val selected = selectedState.intValue == selectedIndex
+
+    // Picks the tab's drawable for both layouts below, so the rules do not depend on kind.
+    fun iconResId(): Int {
         // 按导航项的顺序取皮肤图标的基础名
         val baseIcon = when (tab.ordinal) {
             // The base name depends on the tab's position in NavTab, not its name: positions 0 to
@@ -50,83 +58,53 @@
             5 -> skin.icons.mineTabIconPrefix
             else -> throw NoWhenBranchMatchedException()
         }
-        // getIdentifier returns 0 when no drawable has that name. ACCOUNTING is checked first: the
+        // drawableId returns 0 when no drawable has that name. ACCOUNTING is checked first: the
         // cartoon skin gets a fixed resource id, and every other skin looks up the front or back
         // image by selection.
         val resId =
             if (tab == NavTab.ACCOUNTING) {
                 if (skin.id == "cartoon") {
                     2131231002
-                } else if (selectedState.intValue == selectedIndex) {
-                    // "Drawable".lowercase() yields "drawable", the resource type passed to each
-                    // getIdentifier call.
-                    context.resources.getIdentifier(
-                        "ic_nav_jizhang_front",
-                        "Drawable".lowercase(),
-                        context.packageName
-                    )
+                } else if (selected) {
+                    context.drawableId("ic_nav_jizhang_front")
                 } else {
-                    context.resources.getIdentifier(
-                        "ic_nav_jizhang_back",
-                        "Drawable".lowercase(),
-                        context.packageName
-                    )
+                    context.drawableId("ic_nav_jizhang_back")
                 }
             } else if (skin.id == "default") {
                 // Only the default skin varies the name with selection: ACTIVITY switches between
                 // a colored and a gray image, and other tabs look up prefix P as P plus
                 // themeColor.suffix when selected or as P0 when not.
                 if (tab == NavTab.ACTIVITY) {
-                    if (selectedState.intValue == selectedIndex) {
-                        context.resources.getIdentifier(
-                            "ic_redbao",
-                            "Drawable".lowercase(),
-                            context.packageName
-                        )
+                    if (selected) {
+                        context.drawableId("ic_redbao")
                     } else {
-                        context.resources.getIdentifier(
-                            "ic_redbao_gray",
-                            "Drawable".lowercase(),
-                            context.packageName
-                        )
+                        context.drawableId("ic_redbao_gray")
                     }
-                } else if (selectedState.intValue == selectedIndex) {
-                    context.resources.getIdentifier(
-                        baseIcon + themeColor.suffix,
-                        "Drawable".lowercase(),
-                        context.packageName
-                    )
+                } else if (selected) {
+                    context.drawableId(baseIcon + themeColor.suffix)
                 } else {
-                    context.resources.getIdentifier(
-                        baseIcon + "0",
-                        "Drawable".lowercase(),
-                        context.packageName
-                    )
+                    context.drawableId(baseIcon + "0")
                 }
             } else {
                 // Other skins use baseIcon exactly as named, with no selection or theme suffix, so
                 // the image is the same whether or not the tab is selected.
-                val baseIconId = context.resources.getIdentifier(
-                    baseIcon,
-                    "Drawable".lowercase(),
-                    context.packageName
-                )
+                val baseIconId = context.drawableId(baseIcon)
                 // 皮肤里找不到该图标时改用 suffix 加 "0" 的图标
-                if (baseIconId != 0) baseIconId else context.resources.getIdentifier(
-                    tab.suffix + "0",
-                    "Drawable".lowercase(),
-                    context.packageName
-                )
+                if (baseIconId != 0) baseIconId else context.drawableId(tab.suffix + "0")
             }
+        return resId
+    }
+
+    val resId = iconResId()
+    if (kind == 0) {
         // Only read by the kind 0 layout.
-        val iconSize: Float =
-            if (selectedState.intValue == selectedIndex) 45f else 30f
+        val iconSize: Float = if (selected) 45f else 30f
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Box draws its children in order, so the backdrop comes first and the icon is painted
             // on top of it.
-            if (selectedState.intValue == selectedIndex) {
+            if (selected) {
                 Box(
                     modifier = Modifier
                         .width(50.dp)
@@ -161,77 +139,8 @@
             }
         }
     } else {
-        // 按导航项的顺序取皮肤图标的基础名
-        val baseIcon = when (tab.ordinal) {
-            0 -> skin.icons.billTabIconPrefix
-            1 -> skin.icons.rankingTabIconPrefix
-            2 -> skin.icons.activityTabIconPrefix
-            3 -> "ic_katong_jizhang"
-            4 -> skin.icons.chartTabIconPrefix
-            5 -> skin.icons.mineTabIconPrefix
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Resolved by the same rules as for kind 0, so the chosen image still follows selection
-        // even though the size does not.
-        val resId =
-            if (tab == NavTab.ACCOUNTING) {
-                if (skin.id == "cartoon") {
-                    2131231002
-                } else if (selectedState.intValue == selectedIndex) {
-                    context.resources.getIdentifier(
-                        "ic_nav_jizhang_front",
-                        "Drawable".lowercase(),
-                        context.packageName
-                    )
-                } else {
-                    context.resources.getIdentifier(
-                        "ic_nav_jizhang_back",
-                        "Drawable".lowercase(),
-                        context.packageName
-                    )
-                }
-            } else if (skin.id == "default") {
-                if (tab == NavTab.ACTIVITY) {
-                    if (selectedState.intValue == selectedIndex) {
-                        context.resources.getIdentifier(
-                            "ic_redbao",
-                            "Drawable".lowercase(),
-                            context.packageName
-                        )
-                    } else {
-                        context.resources.getIdentifier(
-                            "ic_redbao_gray",
-                            "Drawable".lowercase(),
-                            context.packageName
-                        )
-                    }
-                } else if (selectedState.intValue == selectedIndex) {
-                    context.resources.getIdentifier(
-                        baseIcon + themeColor.suffix,
-                        "Drawable".lowercase(),
-                        context.packageName
-                    )
-                } else {
-                    context.resources.getIdentifier(
-                        baseIcon + "0",
-                        "Drawable".lowercase(),
-                        context.packageName
-                    )
-                }
-            } else {
-                val baseIconId = context.resources.getIdentifier(
-                    baseIcon,
-                    "Drawable".lowercase(),
-                    context.packageName
-                )
-                // 皮肤里找不到该图标时改用 suffix 加 "0" 的图标
-                if (baseIconId != 0) baseIconId else context.resources.getIdentifier(
-                    tab.suffix + "0",
-                    "Drawable".lowercase(),
-                    context.packageName
-                )
-            }
         // Any kind other than 0 draws a fixed 30dp icon with no backdrop, whatever the selection.
+        // The drawable itself may still follow the selection.
         Image(
             painter = painterResource(resId),
             contentDescription = tab.label,
